A wing cutout's width and height accept any double, including negative numbers and NaN. This happens whether the value comes from the setters, from loaded files or from the bound text fields. Such sizes produce nonsense geometry, and a NaN cutout is never equal to its own clone. Invalid sizes should be stored as 0.

Today `width` and `height` are plain `SimpleDoubleProperty` instances initialised to 5, and nothing limits what goes into them. `setWidth` and `setHeight` pass values straight through. The readers call `Double.valueOf` on attribute or CSV text and hand the result to these setters, so a file with "-5" or "NaN" loads as is. The width and height text fields are bound bidirectionally to `widthProperty()` and `heightProperty()`, so whatever the user types also lands in the model.

A negative size has no meaning for a cutout and probably draws inverted geometry. NaN is worse: `equals` compares sizes with `==`, and NaN never equals itself. A cutout with NaN height is therefore unequal to its own `clone()`.

Checking inside `setWidth`/`setHeight` would not be enough, because bidirectional bindings write to the property object and never go through those setters. I will make each property an anonymous `SimpleDoubleProperty` subclass that overrides `set(double)` and runs the value through one static helper. `setValue(Number)` and bidirectional bindings both end in `set`, so those paths are covered, though a unidirectional `bind()` does not go through `set`. The constructor argument 5 is stored directly, so the defaults described in the field comment do not change. Throwing instead of coercing would turn a stray keystroke into an exception inside a binding, so I clamp to 0.

Take `setWidth(-3)`: `getWidth()` gives -3 today and will give 0. With `setHeight(Double.NaN)`, today `getHeight()` is NaN and `c.equals(c.clone())` is false. Afterwards the height is 0 and the comparison is true. Valid inputs such as 0, 5 or 12.5 are stored unchanged. Positive infinity still passes, since it is neither negative nor NaN. -0.0 also stays as it is, because `-0.0 < 0` is false.

One edge case: when the text field pushes a negative value, the binding's re-entry guard probably keeps the field showing what was typed, while the model holds 0. Tests should pin down the clamping of negative and NaN values through the setters and through `setValue`, that valid values are kept, and that a clamped cutout equals its clone.

@@ -50,8 +50,18 @@
      * A new cutout starts as a 5 by 5 chamfer at FRONT_BOTTOM until its setters or clone overwrite
      * these values.
      */
-    private DoubleProperty width = new SimpleDoubleProperty(5);
-    private DoubleProperty height = new SimpleDoubleProperty(5);
+    private DoubleProperty width = new SimpleDoubleProperty(5) {
+        @Override
+        public void set(double newValue) {
+            super.set(toValidDimension(newValue));
+        }
+    };
+    private DoubleProperty height = new SimpleDoubleProperty(5) {
+        @Override
+        public void set(double newValue) {
+            super.set(toValidDimension(newValue));
+        }
+    };
     private ObjectProperty<WingCutoutType> type = new SimpleObjectProperty<>(WingCutoutType.CHAMFER);
     private ObjectProperty<WingCutoutPosition> position = new SimpleObjectProperty<>(WingCutoutPosition.FRONT_BOTTOM);
 
@@ -105,6 +115,17 @@
     }
     // </editor-fold>
     
+    /**
+     * Cutout dimensions cannot be negative; negative values and NaN are stored as 0. This applies to
+     * setters and bindings alike, since both end up in the property's set method.
+     */
+    private static double toValidDimension(final double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+    
     public void addListener(ChangeListener changeListener) {
         widthProperty().addListener(changeListener);
         heightProperty().addListener(changeListener);
